Questions with more than four answer options don't render properly. In themes A and C the text of the fifth and later options is never filled in, so the row can show whatever it held before. A correct fifth option in theme A is labelled D. The remaining letter icons also stop at D. Every option should show its own text and its own letter, in every theme and whether it is untouched, selected, correct or wrong. A row must never keep a letter or colour from its previous use. Questions with up to four options should otherwise look as they do now.

The adapter treats the row position as the option letter, but it does so separately in several places, and each one has its own idea of where the list ends. The icon lookup knows positions 0 to 3. The correct-answer badge knows 0, 1 and 2 and sends everything else to D. The text step for themes A and C knows 0 to 3 and does nothing for the rest. None of them handles a fifth option, and they fail in three different ways.

The text step is the most serious. In themes A and C the title is only set inside a `when` over `holder.layoutPosition` with branches 0, 1, 2 and 3 and no `else`. For position 4 no branch matches, so `setText` is never called. A new holder shows whatever the layout starts with, and a recycled one keeps the previous option's text. The user then reads an answer that isn't the one they would be choosing.

Take theme C, position 4, answer "Stop", on a holder that last showed "A. Go". Under the present lines the title still reads "A. Go" after binding. Under the new lines it reads "E. Stop", because the letter comes from the position and the assignment is unconditional. Position 2 with the same answer reads "C. Stop" both before and after, which is what four-option questions need.

The badge goes wrong more quietly. In theme A a correct answer at position 4 falls into `else -> "D"`, so it gets the same letter as position 3. With the new lines position 4 gives "E" and position 3 still gives "D". The badge colours, white text on `#21C17C`, stay as they are.

So I want one rule for turning a position into a letter, and `'A' + position` is the plain way to say it. Adding a fifth and sixth branch to every `when` would only move the limit and keep three lists to maintain. The arithmetic does run past Z at position 26, but no exam question plausibly has that many options, so I don't add handling for it.

The icons are different because they are drawables, and the code only uses `icon_a` to `icon_d`. Adding new images is outside this file, and I shouldn't refer to resources that may not exist. The `tv_index` badge already draws a letter on a coloured shape, so it can stand in where there is no picture. For position 4 and beyond, the default look hides the icon and shows the badge with the normal dark text colour `#1E1E35` on a light `#F8F8F8` fill, so it doesn't look like the green correct badge.

That means two callers need to fill in the badge: the default look for late rows, and the correct answer in theme A. I put the badge setup in one private function that takes the text colour and fill colour. The correct-answer block then becomes a single call. It keeps the present tolerance for a layout without `tv_index`: the lookup can return null, and then the function does nothing.

The badge also depends on the state handling, and there is a second gap there. When `correct` is null and the row is selected, the code only turns the text blue and leaves the background and icon alone, as its own comment says. That is only safe if the same holder was bound in the unselected state just before. RecyclerView doesn't promise that, and a change animation or going back to an answered question can easily bind a selected row to another holder.

For example, a selected, unjudged option at position 2 may land on a holder that last showed a correct answer in theme A. Today it gets blue text while the green badge and its old letter stay on the row. With the new order the row is first reset, which hides the badge and sets `icon_c`, and then the text turns blue. For position 4 the same path gives the neutral "E" badge with blue text. Without the reset, late rows would have no letter at all when selected on a fresh holder.

So I make every bind start from `applyUnselectedStyle` and let the state add only what differs. The null case then needs just the blue text, and the wrong-answer case needs nothing more, because its result today is exactly the reset look. I considered calling the reset only from the selected branch, but a correct row in a theme with no badge handling of its own would still inherit a stale icon. One reset at the top covers all of them. The extra property writes happen within a single bind, so nothing intermediate is drawn.

There is one visible difference for existing questions. A selected or correct row now has its letter marker and background set explicitly, where before it could keep leftovers. On a holder that was already in the right state the result is the same. In theme C that includes hiding the icon for a selected row, which the reset already does for unselected ones.

The text branches keep their differences. Theme A goes on calling `item.answer.toString()`, theme C goes on using the letter, a full stop and a space as prefix, and the last branch still passes `item.answer` directly. I don't merge theme A into the last branch, because `toString()` may treat a missing answer differently and that isn't part of this work.

Callers are unaffected. `SanLiKaoShiAnswerFragment` creates the adapter with no arguments and keeps it in a nullable property, and neither the constructor nor `selectable` changes. One thing still has to be checked: that `tv_index` is present in the item layout for every theme that uses the icons. It probably is, since the reset already looks it up outside theme C. If it were missing, a fifth row there would show its answer without a letter rather than with a wrong one.

A test should bind five options in each theme and check the title of position 4: "E. " plus the answer in theme C, the bare answer elsewhere. It should check that a correct position 4 in theme A shows "E" while position 3 still shows "D". The recycling case deserves its own test: bind a holder as correct, rebind it as selected and unjudged at another position, and check that the badge is hidden, the icon matches the new position and the text is blue. A fifth option in the unselected, selected and wrong states should show the neutral badge with the icon invisible.

@@ -1,9 +1,10 @@
 /*
  * Styles the answer options of one question from each AnswerBean's correct and selected flags and
- * from the active theme. convert first sets colours and the icon or badge, then sets the option
- * text. Both steps use holder.layoutPosition, so row 0 is option A, row 1 is B, and so on.
- * applyUnselectedStyle returns a row to its unanswered look and serves both the unselected and the
- * wrong-answer cases, which clears styling a recycled holder may still carry.
+ * from the active theme. convert first returns the row to its unanswered look, then lays the
+ * selected or correct styling on top, and finally sets the option text. The letter comes from
+ * holder.layoutPosition, so row 0 is option A, row 1 is B, row 4 is E, and so on.
+ * Starting every bind from applyUnselectedStyle clears styling a recycled holder may still carry,
+ * and it is all that an unselected or a wrong answer needs.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -22,6 +23,25 @@
     var selectable: Boolean = true
 
     /**
+     * 选项字母：0 -> A，1 -> B，依次类推，不限于四个选项。
+     */
+    private fun optionLetter(position: Int): String = ('A' + position).toString()
+
+    /**
+     * 用 tv_index 显示选项字母；布局中没有该 View 时不做处理。
+     */
+    private fun showLetterBadge(binding: ItemSubjectItemBinding, position: Int, textColor: String, fillColor: String) {
+        val indexView = binding.root.findViewById<ShapeTextView>(R.id.tv_index) ?: return
+        indexView.setText(optionLetter(position))
+        indexView.visibility = View.VISIBLE
+        indexView.setTextColor(ColorHelper.parseColor(textColor))
+        // 设置 ShapeTextView 的背景色
+        indexView.shapeBuilder
+            ?.setShapeSolidColor(ColorHelper.parseColor(fillColor))
+            ?.into(indexView)
+    }
+
+    /**
      * 将选项恢复为“未作答/未选择”的默认样式。
      */
     private fun applyUnselectedStyle(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
@@ -30,7 +50,7 @@
         binding.titleView.setTextColor(ColorHelper.parseColor("#1E1E35"))
         // In theme C the option letter is part of the text, so the icon is hidden and the grey
         // fill restored. Other themes hide any tv_index badge that a correct answer showed and
-        // bring back the letter icon.
+        // bring back the letter icon, or show a neutral badge for rows that have no icon.
         if (ThemeUtils.isThemeC()) {
             // 主题C：隐藏图标，默认背景
             binding.iv.invisible()
@@ -46,6 +66,11 @@
                 1 -> binding.iv.setImageResource(R.drawable.icon_b)
                 2 -> binding.iv.setImageResource(R.drawable.icon_c)
                 3 -> binding.iv.setImageResource(R.drawable.icon_d)
+                else -> {
+                    // D 之后没有图标资源：隐藏图标，改用浅色字母角标
+                    binding.iv.visibility = View.INVISIBLE
+                    showLetterBadge(binding, holder.layoutPosition, "#1E1E35", "#F8F8F8")
+                }
             }
         }
     }
@@ -55,17 +80,15 @@
         item: AnswerBean
     ) {
         holder.dataBinding?.run {
-            // 1. 应用颜色状态
+            // 1. 先恢复默认样式，再叠加当前状态的颜色
+            applyUnselectedStyle(holder)
             when(item.correct){
-                // null：用户已选中则展示蓝色，否则恢复默认样式
+                // null：用户已选中则展示蓝色，否则保持默认样式
                 null -> {
                     // A null correct means the answer is not judged yet. A selected row only turns
-                    // its text blue, leaving background and icon as they are, while an unselected
-                    // row is fully reset.
+                    // its text blue and keeps the default background and letter.
                     if (item.selected) {
                         titleView.setTextColor(ColorHelper.parseColor("#3D7EFF"))
-                    } else {
-                        applyUnselectedStyle(holder)
                     }
                 }
 
@@ -76,32 +99,8 @@
 
                     // 主题A：在XML已有的子View中控制显示
                     if (ThemeUtils.isThemeA()) {
-                        // A. 获取XML中提供的 TextView
-                        val indexView = root.findViewById<ShapeTextView>(R.id.tv_index)
-
-                        // findViewById gives null when the layout has no tv_index, and then only
-                        // the icon is hidden.
-                        if (indexView != null) {
-                            // B. 根据位置动态更新文字内容 (0->A, 1->B...)
-                            val letter = when(holder.layoutPosition) {
-                                // Row 0 reads A, 1 reads B and 2 reads C, while row 3 and any
-                                // later row read D.
-                                0 -> "A"
-                                1 -> "B"
-                                2 -> "C"
-                                else -> "D"
-                            }
-                            indexView.setText(letter)
-
-                            // C. 设置显示属性
-                            indexView.visibility = View.VISIBLE
-                            indexView.setTextColor(ColorHelper.parseColor("#FFFFFF"))
-
-                            // D. 设置 ShapeTextView 的背景色
-                            indexView.shapeBuilder
-                                ?.setShapeSolidColor(ColorHelper.parseColor("#21C17C"))
-                                ?.into(indexView)
-                        }
+                        // 绿底白字的字母角标；布局中没有 tv_index 时只隐藏图标
+                        showLetterBadge(this, holder.layoutPosition, "#FFFFFF", "#21C17C")
 
                         // INVISIBLE rather than GONE keeps the icon's space, so the row layout
                         // does not shift.
@@ -113,11 +112,8 @@
                     }
                 }
 
-                // false：错误
-                false -> {
-                    // 恢复未选默认样式
-                    applyUnselectedStyle(holder)
-                }
+                // false：错误，保持上面已恢复的默认样式
+                false -> Unit
             }
 
             // 2. 按主题设置选项文字
@@ -125,19 +121,9 @@
                 // Theme A shows the bare answer because the letter comes from the icon or badge.
                 // Theme C prefixes the letter, so row 2 with answer "Stop" shows "C. Stop". Other
                 // themes show the bare answer.
-                when(holder.layoutPosition){
-                    0 -> titleView.setText(item.answer.toString())
-                    1 -> titleView.setText(item.answer.toString())
-                    2 -> titleView.setText(item.answer.toString())
-                    3 -> titleView.setText(item.answer.toString())
-                }
+                titleView.setText(item.answer.toString())
             } else if(ThemeUtils.isThemeC()){
-                when(holder.layoutPosition){
-                    0 -> titleView.setText("A. ${item.answer}")
-                    1 -> titleView.setText("B. ${item.answer}")
-                    2 -> titleView.setText("C. ${item.answer}")
-                    3 -> titleView.setText("D. ${item.answer}")
-                }
+                titleView.setText("${optionLetter(holder.layoutPosition)}. ${item.answer}")
             } else {
                 titleView.setText(item.answer)
             }
